When the rider agreement test fails, the failure rarely says why. Asking for a link the text lacks gives a bare array index error. A text that is not spanned, or that lacks the expected link movement method, gives a cast or reflection error. Anything the app's URL handler throws arrives wrapped in a reflection exception that hides the cause. If a point's link starts no activity, the test dies on a null pointer. The enable/disable assertions on Done carry no message either. Each of these failures should state what went wrong in terms of links, points and ticks.

The test drives the agreement screen through two kinds of interaction: ticking checkboxes row by row and tapping links through the `tapLink` helper. Both work when the screen behaves. When something is off, the test fails with whatever low-level exception happens first, and that is what I want to fix.

`tapLink` casts `text.getText()` straight to `Spanned` and indexes the `getSpans` array with the caller's index. Its own comment admits that an index past the last span throws ArrayIndexOutOfBoundsException. Say the note is rebuilt with only one link. Then `tapLink(agreement.tvNoteMessage, 1)` fails with an array error that gives only the index and length. It does not say which text had too few links or what that text reads. With a bounds check, the same call fails with "Link 1 asked for, but the text has 1 link(s): " followed by the text. That tells the reader at once that the note lost a link. A negative index is covered by the same check. The comment changes to match, because the array exception no longer escapes.

The cast has the same weakness. If a row's text is set as a plain String without spans, the failure is a ClassCastException from the helper. I check `instanceof Spanned` first and fail with the text itself, so it is clear the text simply has no links.

The reflective call hides failures in two ways. If the TextView's movement method is not a `BetterLinkMovementMethod`, or is null, `Method.invoke` throws IllegalArgumentException or NullPointerException. Neither mentions the movement method. I check the type up front and name the method actually installed. The other problem is worse. Whatever the app's URL handler throws, for instance a missing activity or a bad URI, reaches the test as an InvocationTargetException whose message is empty, with the real cause one level down. I catch that exception and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper, so nothing is swallowed. The helper already declares `throws Exception`, so callers need no change. InvocationTargetException needs an import next to `Method`.

I do not replace the reflection or the spans lookup. The class comment explains why the link is reached through `dispatchUrlClick` rather than a real touch, and that reason still holds. The task is only to make the existing path report its failures.

In the test body, the row-count assertion gets a message saying the rows are expected to be laid out one per agreement point in the 1080 by 2000 frame. A mismatch then points at the layout assumption rather than at the adapter. Inside the loop, the `assertFalse` on `btnGreen` says how many of how many points were ticked when Done was already enabled. For example, with five points and Done wrongly enabled after three ticks, the message reads "Done is enabled with only 3 of 5 points ticked". Before, the message was empty. Each row's `cbAgreement` is looked up once and checked for null with the row index in the message, so a missing checkbox no longer ends in a NullPointerException on `performClick`. The final `assertTrue` and the unticking `assertFalse` get messages too. No check is dropped or loosened, and the order of clicks and assertions stays as it is.

The last gap is the point's link. `getNextStartedActivity()` returns null when nothing was started, and the test then dereferences it for the "uri" extra. I keep the Intent in a local, assert it is non-null with a message saying the point's link started no activity, and compare the extra as before. That needs `assertNotNull` and `android.content.Intent` among the imports.

Everything that passes today still passes: the same values are compared in the same order, and the new guards only replace exceptions that would already have failed the test. What the changed test pins down is that each failure mode of the link helper and the tick loop surfaces as an AssertionError or as the handler's own exception, with a message naming the text, the installed movement method, the link index, the link count, the row or the tick count involved.

@@ -11,9 +11,11 @@
 import static com.meldalin.android.Flows.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -44,15 +47,38 @@
      * click goes in where the app's link movement method hands on a touch that hit the link.
      */
     private static void tapLink(TextView text, int index) throws Exception {
-        Spanned spanned = (Spanned) text.getText();
-        // index picks among the text's ClickableSpans in getSpans order; an index past the last
-        // span throws ArrayIndexOutOfBoundsException.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index];
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            throw new AssertionError("Text has no links to tap, it is not Spanned: \"" + content + "\"");
+        }
+        Spanned spanned = (Spanned) content;
+        // index picks among the text's ClickableSpans in getSpans order; an index outside them
+        // fails with the number of links the text has.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (index < 0 || index >= links.length) {
+            throw new AssertionError("Link " + index + " asked for, but the text has " + links.length + " link(s): \"" + content + "\"");
+        }
+        ClickableSpan link = links[index];
+        if (!(text.getMovementMethod() instanceof BetterLinkMovementMethod)) {
+            throw new AssertionError("Text does not use BetterLinkMovementMethod but " + text.getMovementMethod() + ": \"" + content + "\"");
+        }
         Method dispatch = BetterLinkMovementMethod.class.getDeclaredMethod("dispatchUrlClick", TextView.class, ClickableSpan.class);
         dispatch.setAccessible(true);
         // The text's own movement method is the receiver, so the app's URL handler runs just as it
         // would for a touch on the link.
-        dispatch.invoke(text.getMovementMethod(), text, link);
+        try {
+            dispatch.invoke(text.getMovementMethod(), text, link);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the URL handler threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -63,19 +89,23 @@
         // An explicit measure and a layout of 1080 by 2000 make the adapter create rows, and
         // getChildCount matches array_agreement only if every row fits that height.
         points.layout(0, 0, 1080, 2000);
-        assertEquals(agreement.getResources().getStringArray(R.array.array_agreement).length, points.getChildCount());
+        assertEquals("Rows laid out in 1080 by 2000, one per agreement point",
+                agreement.getResources().getStringArray(R.array.array_agreement).length, points.getChildCount());
         for (int i = 0; i < points.getChildCount(); i++) {
             // Checked before each tick, so Done stays disabled while fewer than all boxes are
             // ticked.
-            assertFalse(agreement.btnGreen.isEnabled());
-            ((CheckBox) points.getChildAt(i).findViewById(R.id.cbAgreement)).performClick();
+            assertFalse("Done is enabled with only " + i + " of " + points.getChildCount() + " points ticked",
+                    agreement.btnGreen.isEnabled());
+            CheckBox box = points.getChildAt(i).findViewById(R.id.cbAgreement);
+            assertNotNull("Row " + i + " has no cbAgreement", box);
+            box.performClick();
         }
-        assertTrue(agreement.btnGreen.isEnabled());
+        assertTrue("Done stays disabled with every point ticked", agreement.btnGreen.isEnabled());
         CheckBox first = points.getChildAt(0).findViewById(R.id.cbAgreement);
         // Unticking one box disables Done again; the second click restores every tick before the
         // links are tried.
         first.performClick();
-        assertFalse(agreement.btnGreen.isEnabled());
+        assertFalse("Done stays enabled after point 0 is unticked", agreement.btnGreen.isEnabled());
         first.performClick();
 
         tapLink(agreement.tvNoteMessage, 1);
@@ -87,7 +117,9 @@
         tapLink(points.getChildAt(1).findViewById(R.id.tvAgreementPoint), 0);
         // The point's link is checked through the uri extra of the next started activity, which is
         // not built.
-        assertEquals("http://www.rideservice.example/terms-and-conditions.html", shadowOf(agreement).getNextStartedActivity().getStringExtra("uri"));
+        Intent started = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull("The point's link started no activity", started);
+        assertEquals("http://www.rideservice.example/terms-and-conditions.html", started.getStringExtra("uri"));
 
         tap(agreement.btnGreen);
         // With every box ticked, Done closes the agreement.
